When a chat view is dragged right to dismiss it, almost any release sends it away. A slight drag hides it, and so does dragging it out and then moving back. If the finger is still at release, or the gesture is cancelled, the view stays stranded off its place.

Users should be able to change their minds. Once a drag has begun, the view should follow the finger both ways, never left of its resting place. Only a release that is far enough or fast enough to the right should dismiss; otherwise the view should glide back. A drag must never also count as a tap or long press.

The release branch asks only whether `swiping` is set and whether the absolute horizontal velocity is above zero. `swiping` is set as soon as a single move passes the touch slop, so the real rule today is that any drag past the slop ending with a trace of motion hides the view. Distance plays no part, and because of `Math.abs`, neither does direction.

The opposite outcome is no better. When the velocity is exactly zero, the code recycles the tracker, falls out of the branch and returns false. Nothing touches the translation, so the view stays wherever the drag left it. The same happens on a cancelled gesture, which reaches the final return with no handling at all.

The move branch makes a change of mind hard to express in the first place. It shifts the view only when `deltaX` is beyond the slop to the right, so a finger travelling back left moves nothing. If I added only a distance check on release, a user who drags out and returns would still be judged by the furthest point reached. The following has to become two-way before the release decision means anything.

So I split the move handling in two. The existing slop and vertical conditions decide when a swipe begins, and once it has begun every move adds its offset to the current translation. The result is clamped at zero, so the view never goes left of its resting place. This also means that vertical drift after the start no longer freezes the view, which seems right: the vertical limit is there to recognise a swipe, and by then it has been recognised.

For the release I want two criteria. A quick flick should dismiss even when short, and a slow drag should dismiss when it has gone more than a third of the view's width. I take speed first: if it exceeds eight times the platform's minimum fling velocity, its sign decides, so a fast move left always brings the view back. Below that, distance decides. The plain minimum is tuned to tell a fling from a still finger, and I think it is too low to show intent here, hence the multiple. Both figures are judgement calls and worth trying on a device.

Distance alone would be simpler, but it would lose the short flick, which works today and is probably how most people use this. Speed alone would make a slow, deliberate drag across the screen fail. Keeping both costs one small method.

Speed only helps if it is measured properly. The event's x is relative to the view, and the view moves with the finger, so once following is continuous the local x stays near the down point and the tracker would report very little. I therefore feed it events shifted by the current translation and shift them back straight afterwards, so the rest of the handler and the view itself see the event as it came. The down event goes through the same path, so that all samples share one frame.

Take a view 1080 pixels wide, a slop of 16 and a minimum fling velocity of 150, which puts the speed limit at 1200. A drag that leaves the view at 40 with a velocity of 30 passes the present check, since 30 is above zero, and the view is hidden. Under the new rule 30 is not above 1200 and 40 is not above 360, so it glides back to zero. Now put the view at 400 with the finger moving left at 2000. Today `Math.abs` gives 2000 and the view goes; with the sign respected, it returns.

The glide back brings its own edge case, because a finger can land while it is running. I cancel it on down, otherwise the view would slide out from under the finger and the changing local x could look like a swipe. But then a plain tap would leave the view halfway, so a release or cancel without a swipe also sends it home if a glide was outstanding. That release still returns false, so the tap itself works as before. When a dismissal starts I forget the glide, so that a touch during the slide-out does not pull the view back.

A view that now survives a drag also needs its touch state cleaned up. It receives the down event, because that branch does not consume it, and may be showing as pressed or waiting for a long press. While dismissal was nearly certain this hardly mattered. At the moment a swipe starts I pass the view a copy of the event with the cancel action, and every release of a swipe is then consumed, including the ones that only bring the view back.

`TalkPostCallback` attaches this listener to the same view it hands to the constructor, so the view being touched and the view being moved are one, and the coordinate arithmetic relies on that. The constructor stays as it is, and the slide-out keeps its duration and its `HideViewAnimatorListener`, so the caller needs no change. The tracker is still recycled when the view is not dismissed, now through the shared method that brings it back, and the next down obtains a fresh one.

Tests should pin down the decision and the leftovers. A short slow drag ends at translation zero and visible; a slow one past a third of the width ends hidden; a fast short flick right hides; a fast move left from far out does not. Cancelling mid-drag returns the view to zero. A tap during the glide still clicks and still lets the view get home, while a drag that returns triggers neither a click nor a long click.

@@ -2,7 +2,8 @@
  * Touch listener that lets the user drag a view to the right and, on release, animates it off
  * screen and hides it. ACTION_DOWN records the start point and resets a VelocityTracker.
  * ACTION_MOVE feeds the tracker and shifts the view once the rightward drag passes the touch slop.
- * ACTION_UP starts the slide-out if a swipe was seen. The swiping flag, down coordinates and
+ * ACTION_UP starts the slide-out if the swipe went far or fast enough and otherwise brings the
+ * view back, as ACTION_CANCEL does. The swiping flag, down coordinates and
  * tracker carry state between events, so a DOWN must come before the MOVE and UP events of each
  * gesture.
  */
@@ -25,13 +26,17 @@
      */
     int touchSlop;
     /**
-     * Set on a qualifying MOVE and cleared on DOWN. UP only animates while it is true.
+     * Set on a qualifying MOVE and cleared on DOWN. The view follows the finger while it is true.
      */
     boolean swiping;
+    /**
+     * The latest glide back to the resting place, or null if there is none to finish.
+     */
+    ObjectAnimator settleAnimation;
     int downX;
     /**
      * Obtained on the first DOWN and cleared for reuse on later ones. It is recycled and nulled
-     * only on the UP path when the measured velocity is zero.
+     * only when the view is brought back to its resting place.
      */
     VelocityTracker velocityTracker;
     int downY;
@@ -60,17 +65,19 @@
                 } else {
                     velocityTracker.clear();
                 }
-                velocityTracker.addMovement(motionEvent);
+                if (settleAnimation != null) {
+                    // Catch the view where it is, so that it does not slide away under the finger.
+                    settleAnimation.cancel();
+                }
+                trackMovement(motionEvent);
 
                 downX = (int) motionEvent.getX();
                 downY = (int) motionEvent.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 if (swiping) {
-                    // Velocity from the last computeCurrentVelocity call made on MOVE, in pixels
-                    // per second.
-                    float xVelocity = Math.abs(velocityTracker.getXVelocity());
-                    if (xVelocity > 0) {
+                    if (shouldDismiss()) {
+                        settleAnimation = null;
                         // slide the view out to the right, then hide it
                         ObjectAnimator animation = ObjectAnimator.ofFloat(
                                 SwipeDismissTouchListener.this.view,
@@ -81,20 +88,23 @@
                         animation.setDuration(200);
                         animation.addListener(new HideViewAnimatorListener(this));
                         animation.start();
-                        // Returning true consumes the release, so the view's own touch handling
-                        // does not see it.
-                        return true;
                     } else {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
+                        settleBack();
                     }
+                    // Returning true consumes the release, so the view's own touch handling
+                    // does not see it.
+                    return true;
+                }
+                if (settleAnimation != null) {
+                    // The DOWN may have stopped the view halfway back.
+                    settleBack();
                 }
                 // Releases that are not swipes return false, leaving the event to the view's
                 // normal handling.
                 return false;
             case MotionEvent.ACTION_MOVE:
 
-                velocityTracker.addMovement(motionEvent);
+                trackMovement(motionEvent);
 
                 // A unit of 1000 gives pixels per second for the getXVelocity read on UP.
                 velocityTracker.computeCurrentVelocity(1000);
@@ -104,18 +114,67 @@
                 // A move counts as a swipe only when it goes right beyond the slop while staying
                 // within five slops vertically. With a slop of 16, deltaX 20 and deltaY 30
                 // qualifies, but deltaY 80 does not, because 80 < 80 is false.
-                if (deltaX > 0 && deltaX > touchSlop && Math.abs(deltaY) < 5 * touchSlop) {
+                if (!swiping && deltaX > touchSlop && Math.abs(deltaY) < 5 * touchSlop) {
                     swiping = true;
-                    // Adds the distance from the down point to the view's current translation.
-                    SwipeDismissTouchListener.this.view.setTranslationX(deltaX +
-                            SwipeDismissTouchListener.this.view.getTranslationX());
+                    // The view has seen the DOWN. Cancel it there, so that the drag does not also
+                    // become a tap or a long press.
+                    MotionEvent cancel = MotionEvent.obtain(motionEvent);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (swiping) {
+                    // Adds the distance from the down point to the view's current translation,
+                    // in either direction but never left of the resting place.
+                    SwipeDismissTouchListener.this.view.setTranslationX(Math.max(0f, deltaX +
+                            SwipeDismissTouchListener.this.view.getTranslationX()));
                     return true;
-                } else {
-                    return false;
                 }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                // No release will follow, so bring the view back now.
+                if (swiping || settleAnimation != null) {
+                    settleBack();
+                }
+                break;
         }
 
-        // Any other action, such as CANCEL, is left unconsumed.
+        // CANCEL and any other action are left unconsumed.
         return false;
     }
+
+    /**
+     * Feeds the tracker with positions that do not depend on how far the view has been dragged.
+     */
+    private void trackMovement(MotionEvent motionEvent) {
+        float translationX = view.getTranslationX();
+        motionEvent.offsetLocation(translationX, 0);
+        velocityTracker.addMovement(motionEvent);
+        motionEvent.offsetLocation(-translationX, 0);
+    }
+
+    /**
+     * A fast release is judged by its direction, a slow one by whether the view has moved more
+     * than a third of its width.
+     */
+    private boolean shouldDismiss() {
+        // Velocity from the last computeCurrentVelocity call made on MOVE, in pixels per second.
+        float xVelocity = velocityTracker.getXVelocity();
+        if (Math.abs(xVelocity) > 8 * viewConfiguration.getScaledMinimumFlingVelocity()) {
+            return xVelocity > 0;
+        }
+        return view.getTranslationX() > view.getWidth() / 3;
+    }
+
+    private void settleBack() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        settleAnimation = null;
+        if (view.getTranslationX() != 0f) {
+            settleAnimation = ObjectAnimator.ofFloat(view, "translationX",
+                    view.getTranslationX(), 0f);
+            settleAnimation.setDuration(200);
+            settleAnimation.start();
+        }
+    }
 }
